One malformed value in a price response currently breaks the entire price refresh. Examples are a Bazaar product whose bestBid is null or missing, a lowest-BIN entry that is not a number, or a shards value that is not an object. When this happens, the later fetches in the same run are skipped and NetworthDataManager never reloads its items. If the upstream data stays that way, the auction data never becomes ready at all.

A single bad entry should be dropped on its own. Every other price should still be loaded, and the rest of the refresh should run as normal.

Right now refreshAll parses each response in one pass that assumes every value is well formed. In the Bazaar loop, product.get("weightedBuyPrice").getAsDouble() and product.get("bestBid").getAsDouble() run for every entry. If a field is absent, get returns null and the call throws a NullPointerException. If the field is present but JSON null, getAsDouble on JsonNull throws. toPrices does the same thing with entry.getValue().getAsDouble() for every lowest-BIN and average entry.

The code's own comments already admit the consequence. The exception escapes refreshAll, the scheduled task's catch logs it, and the run ends there. Nothing after the failing line executes.

Those comments describe the behaviour, but the behaviour is the bug. Suppose the Bazaar response always contains one product with no buy orders, for example {"weightedBuyPrice": 5.2, "bestBid": null}. Then every run dies before /api/lowestbin is requested. auctionDataReady is only set after a successful lowest-BIN fetch, so it stays false for the whole session. NetworthDataManager.refreshItems is also skipped on every run. The tooltip listener waits on isAuctionDataReady, so auction prices would probably never appear.

A second example: a lowest-BIN body of {"A": 100, "B": "n/a"}. Today toPrices throws a NumberFormatException on "B". The old lowestBins map stays in place, averages3Day is never refreshed, and the item reload never happens. With the new lines, lowestBins becomes {A=100.0}, auctionDataReady turns true, the averages fetch still happens and refreshItems still runs.

I want the failure to be as small as the data that caused it. For that I add a small toDouble helper. It returns null when the element is missing, JSON null, or not a primitive. It also returns null when getAsDouble on a primitive throws a NumberFormatException, which happens for a boolean or a non-numeric string.

Numeric strings such as "12.5" still parse, exactly as getAsDouble handles them today. So everything that loads now keeps loading with the same values. Both the Bazaar loop and toPrices use this helper and skip any entry for which it returns null. Products that are not JSON objects are also skipped. Each loop logs how many entries it dropped, so the upstream problem stays noticeable without flooding the log once per entry.

I considered another approach: wrap each of the three sources in its own try/catch inside refreshAll. That keeps the later fetches running, but one bad product would still throw away the whole Bazaar map, or the whole lowest-BIN map, on every run. With persistent bad data, that means the prices are stale forever, or never loaded, which is the same outcome for users. Skipping per entry keeps all the good prices fresh, so I prefer it.

The Bazaar parsing moves into a refreshBazaar method so it can return early when the response has no usable products object. That case used to throw a NullPointerException from entrySet on null. Now it logs a warning and leaves bazaarProducts, shardIdsByName and bazaarReady unchanged. This matches the existing rule that a failed source keeps its previous map. refreshAll then carries on with the auction fetches.

The shards section used bazaar.getAsJsonObject("shards"). That throws a ClassCastException when shards is present but is JSON null or another non-object. I now check isJsonObject and treat any non-object as absent, so the name map becomes empty. That fits the existing comment that shards is optional. Shard values that are not primitives, where getAsString would throw, are skipped. Numbers and strings are kept as before.

The maps are still built locally and swapped in with Map.copyOf only after parsing finishes. Readers therefore still never see a half-filled map. Null values cannot reach Map.copyOf, because skipped entries are never put.

One behavioural edge case needs mentioning. A skipped Bazaar product is missing from bazaarProducts, so getPrice for that id falls through to averages3Day or lowestBins, depending on the average flag. Today, bad data means no Bazaar map update at all, so this is strictly better. Still, a caller could now get an auction price for an id whose Bazaar entry was malformed, which is probably the sensible fallback.

The comments that described the abort-on-throw behaviour become false. I replace them in refreshAll, in toPrices and in the header comment, which should now say that malformed entries are skipped individually. The comment in the scheduled task about catching Throwable remains correct and still matters for truly unexpected errors.

A test should feed a Bazaar object with one product whose bestBid is null and one valid product. It should assert that the valid product is returned, that the bad id yields null from getBazaarProduct, and that the lowest-BIN map and auctionDataReady still get set in the same run. A second case should check that a lowest-BIN body containing a string "n/a" keeps the numeric entries. A third should check that a shards value of JSON null leaves the Bazaar products loaded with an empty shard map.

@@ -2,7 +2,8 @@
  * Keeps in-memory snapshots of Bazaar prices, lowest BIN prices and three-day average auction
  * prices. After init, one daemon thread fetches them from a price API every five minutes. Each
  * refresh builds new maps and swaps them into volatile fields, so readers on other threads never
- * see a half-filled map, and a failed request leaves the previous map in place. getPrice prefers a
+ * see a half-filled map, and a failed request leaves the previous map in place. A malformed entry
+ * inside a response is skipped on its own instead of aborting the refresh. getPrice prefers a
  * Bazaar entry and falls back to the auction maps. Each refresh ends by having NetworthDataManager
  * reload its item data through the same getJson helper.
  */
@@ -131,25 +132,7 @@
 
     private static void refreshAll() {
         JsonObject bazaar = getJson(BASE_URL + "/api/bazaar");
-        if (bazaar != null) {
-            Map<String, BazaarProduct> products = new HashMap<>();
-            // If products is missing or a product lacks either field, this throws. The task's
-            // catch logs it, this run's later fetches are skipped and all maps keep their old
-            // contents.
-            for (Map.Entry<String, JsonElement> entry : bazaar.getAsJsonObject("products").entrySet()) {
-                JsonObject product = entry.getValue().getAsJsonObject();
-                products.put(entry.getKey(), new BazaarProduct(product.get("weightedBuyPrice").getAsDouble(), product.get("bestBid").getAsDouble()));
-            }
-            Map<String, String> shards = new HashMap<>();
-            JsonObject shardObj = bazaar.getAsJsonObject("shards");
-            // The shards object is optional; without it the name map becomes empty.
-            if (shardObj != null) shardObj.entrySet().forEach(entry -> shards.put(entry.getKey(), entry.getValue().getAsString()));
-            // Both maps are swapped in only after parsing has finished, so readers never see one
-            // that is partly filled.
-            bazaarProducts = Map.copyOf(products);
-            shardIdsByName = Map.copyOf(shards);
-            bazaarReady = true;
-        }
+        if (bazaar != null) refreshBazaar(bazaar);
         JsonObject bins = getJson(BASE_URL + "/api/lowestbin");
         if (bins != null) {
             // Averages have no ready flag; only lowest BIN sets auctionDataReady.
@@ -167,9 +150,69 @@
 
     private static Map<String, Double> toPrices(JsonObject obj) {
         Map<String, Double> prices = new HashMap<>();
-        // A non-numeric value throws here, which aborts the rest of the refresh run.
-        obj.entrySet().forEach(entry -> prices.put(entry.getKey(), entry.getValue().getAsDouble()));
+        int skipped = 0;
+        // A missing, null or non-numeric value drops only its own entry; the rest are still used.
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            Double price = toDouble(entry.getValue());
+            if (price == null) skipped++;
+            else prices.put(entry.getKey(), price);
+        }
+        if (skipped > 0) LOGGER.warn("跳过 {} 个无法解析的价格", skipped);
         return Map.copyOf(prices);
+    }
+
+    private static void refreshBazaar(JsonObject bazaar) {
+        JsonElement productsElement = bazaar.get("products");
+        // Without a products object there is nothing to swap in, so the previous maps stay and
+        // the rest of the refresh still runs.
+        if (productsElement == null || !productsElement.isJsonObject()) {
+            LOGGER.warn("Bazaar数据缺少products, 保留上次的数据");
+            return;
+        }
+        Map<String, BazaarProduct> products = new HashMap<>();
+        int skipped = 0;
+        for (Map.Entry<String, JsonElement> entry : productsElement.getAsJsonObject().entrySet()) {
+            // A product that is not an object or lacks a numeric weightedBuyPrice or bestBid is
+            // left out on its own; the other products are still used.
+            if (!entry.getValue().isJsonObject()) {
+                skipped++;
+                continue;
+            }
+            JsonObject product = entry.getValue().getAsJsonObject();
+            Double weightedBuyPrice = toDouble(product.get("weightedBuyPrice"));
+            Double bestBid = toDouble(product.get("bestBid"));
+            if (weightedBuyPrice == null || bestBid == null) {
+                skipped++;
+                continue;
+            }
+            products.put(entry.getKey(), new BazaarProduct(weightedBuyPrice, bestBid));
+        }
+        if (skipped > 0) LOGGER.warn("跳过 {} 个无法解析的Bazaar商品", skipped);
+        Map<String, String> shards = new HashMap<>();
+        JsonElement shardElement = bazaar.get("shards");
+        // The shards object is optional; without it the name map becomes empty. Entries whose id
+        // is not a primitive are left out.
+        if (shardElement != null && shardElement.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : shardElement.getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonPrimitive()) shards.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+        // Both maps are swapped in only after parsing has finished, so readers never see one
+        // that is partly filled.
+        bazaarProducts = Map.copyOf(products);
+        shardIdsByName = Map.copyOf(shards);
+        bazaarReady = true;
+    }
+
+    /** 数值或数值字符串转为Double; null = 缺失, JSON null或无法解析. */
+    private static Double toDouble(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            return element.getAsDouble();
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** GET请求, 失败时记录到FetchFailureNotifier并返回null. */
